The base class for blood sugar sheets is written as a generic parent, but it can only serve one child: injection on attach casts the instance to DetailBloodSugarFragment, so any other sheet built on it dies with a ClassCastException. Both attach callbacks are also final, so a sheet has no place to do work as soon as its dependencies are ready. We want other sheets to be able to take their own dependencies and to act once attach is complete, knowing whether it is the first time. A sheet that supplies no injection should fail with a clear message. DetailBloodSugarFragment must keep working unchanged.

HiltBaseSheet takes a type parameter and reads like a shared parent, yet injectIfNeeded ties it to one child. After setting injectionDone it fetches the component from e(), casts this to DetailBloodSugarFragment through the raw type, and assigns rewardInter, rewardHelper and sharePref on the result. The class comment says as much: that fragment is the only subclass it serves. The attach flow itself has nothing specific to that fragment; only the cast and the three assignments do.

The second gap is timing. Both onAttach overloads are final, which is right, because the order of wrapper first and injection second must not be broken by a child. But it also means a sheet cannot run anything at the moment its dependencies become available. It has to wait for a later lifecycle callback, and it has no means from this class, short of reading the injectionDone field at the right moment, to tell a first attach from a repeated one.

I take two overridable methods as the shape of the solution. injectMembers receives the AppComponent and fills in the fields; onSheetAttached runs at the end of attach with the wrapped context and a flag for the first attach. The fixed sequence stays in the final methods, and children only fill in the steps that really differ between sheets. Opening up onAttach instead would let a child skip or reorder the wrapper and the injection, which is exactly what the final modifiers prevent.

The obvious form for injectMembers is abstract, but that does not fit here. DetailBloodSugarFragment is a final class that extends HiltBaseSheet<ChartFragmentBinding> and relies on the base to assign its fields, so an abstract method would stop it compiling until it carried its own version. I therefore keep its three assignments as the default body, in the same order and from the same sources. Moving them down into the fragment is a sensible later step, but it is not needed to open the base up.

With a concrete default, a new sheet can forget to override it. Leaving the bare cast would give a ClassCastException that talks about a fragment the author never mentioned. I check the type first and throw IllegalStateException with the class name and the method to override. I prefer that to quietly doing nothing, because a silent default would turn the mistake into a null field in some later screen callback, far from the cause.

Take an invented sheet called TrendSheet that extends the base and wants only the preferences. Today its first attach sets injectionDone to true, obtains the component, and then throws ClassCastException at the cast, so it can never be displayed. With the hook in place and overridden, injectMembers receives the AppComponent, TrendSheet reads singletonComponent.sharedPrefsProvider itself, and attach goes on to onSheetAttached with firstAttach true. If TrendSheet does not override it, the exception text starts with its class name and says that it must override injectMembers.

For DetailBloodSugarFragment the values are the same before and after. The component comes from e(), passes through the same two casts, and the instance check succeeds, so rewardInter and rewardHelper come from activityComponent and sharePref from the singleton provider. The default onSheetAttached has an empty body, so the additional call at the end of attach has no effect on it. The fragment inflates its layouts from this.getContext(), and nothing here alters what that returns.

The first-attach flag has one trap. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, and the override of that overload injects too. By the time super.onAttach(context) returns, injectionDone is therefore normally already true. Reading the field after the super call would report false on every attach, even the first. I read it into a local before the super call, so a first attach gives true and a second attach of the same instance gives false.

The same nesting decides where onSheetAttached is called. Calling it from both overloads would run it twice for one ordinary attach, and the first of those runs would happen while the outer super call is still in progress. It belongs only in onAttach(Context), as the last statement. I leave a short comment in the Activity overload saying so, because the two methods look like twins and somebody may otherwise try to make them match. The argument is componentContext, which ensureComponentContext has filled by then, so a sheet gets the wrapped context and not the raw one passed to attach.

I considered moving injectionDone = true to after the injection, so that a failed hook could be retried. I leave it where it is. With the flag set first, a hook that somehow reaches injectIfNeeded again returns at once instead of recursing, and that matters more now that code from children runs inside it. The price is that a failed injection is not repeated on a later attach of the same instance. An exception during attach most likely ends the screen anyway, so I accept that and write it down at the field.

The comments need care, since several of them become false. The opening comment says the class supplies DetailBloodSugarFragment and assigns the fields, and the class comment says that this is the only subclass it serves. Both have to describe the hooks and the new last step of attach. The note about which source each of the three fields comes from is still correct, but it has to move along with the assignments into the default body.

A test should pin down a small subclass with its own injectMembers: it is called once over two attaches to the same activity, and always before onSheetAttached. It should see onSheetAttached exactly once per attach, with firstAttach true and then false, and with the same context that getContext returns. A second subclass without the override should fail with IllegalStateException naming its class. One check on DetailBloodSugarFragment that all three fields are set after attach guards the default path. Whether the test setup can provide a real AppComponent still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Supplies DetailBloodSugarFragment with reward and preference dependencies from a lazily created
- * component, reached through a context wrapper. The order on attach is fixed:
- * ensureComponentContext creates the wrapper and reads contextFixDisabled, then injectIfNeeded
- * pulls the component from e() and assigns the fields once. getContext and onGetLayoutInflater
- * then hand out wrapped contexts, and onAttach(Activity) also checks the wrapper against the
- * activity it is given.
+ * Base for sheets that take their dependencies from a lazily created component, reached through a
+ * context wrapper. The order on attach is fixed: ensureComponentContext creates the wrapper and
+ * reads contextFixDisabled, then injectIfNeeded pulls the component from e() and hands it to
+ * injectMembers once, and onSheetAttached runs last on every attach. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts, and onAttach(Activity) also checks the
+ * wrapper against the activity it is given.
  */
 package app.bloodsugar.ui;
 
@@ -22,9 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Same attach and injection flow as the other base fragments. injectIfNeeded casts this to
- * DetailBloodSugarFragment, so that is the only subclass it serves. It sets rewardInter, rewardHelper
- * and sharePref.
+ * Same attach and injection flow as the other base fragments. The flow itself is final; a sheet
+ * takes part in it through two methods:
+ * <ul>
+ * <li>injectMembers assigns the dependencies of the sheet from the component. The version here
+ * serves DetailBloodSugarFragment only and sets rewardInter, rewardHelper and sharePref; every
+ * other sheet has to override it.</li>
+ * <li>onSheetAttached is for work that needs those dependencies as soon as attach is complete.
+ * Overriding it is optional.</li>
+ * </ul>
  */
 public abstract class HiltBaseSheet<T extends ViewBinding> extends RewardBaseFragment<T> implements zl.b_2 {
     public boolean contextFixDisabled;
@@ -35,6 +41,10 @@
      * the lock entirely.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so a nested call to injectIfNeeded returns at once. An
+     * injection that throws is therefore not repeated on a later attach.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -51,15 +61,27 @@
     public final void injectIfNeeded() {
         if (!injectionDone) {
             injectionDone = true;
-            // rewardInter and rewardHelper come from activityComponent, and sharePref comes from
-            // the singleton provider; the three assignments happen in that order.
             GeneratedComponent generatedComponent = (GeneratedComponent) e();
-            DetailBloodSugarFragment analysisFragment = (DetailBloodSugarFragment) (HiltBaseSheet) this;
-            AppComponent appComponent = (AppComponent) generatedComponent;
-            analysisFragment.rewardInter = appComponent.activityComponent.rewardInter();
-            analysisFragment.rewardHelper = appComponent.activityComponent.getRewardHelper();
-            analysisFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+            injectMembers((AppComponent) generatedComponent);
         }
+    }
+
+    /**
+     * Assigns the dependencies of this sheet. Called once, on the first attach, and always before
+     * onSheetAttached. An override takes what it needs from the component and does not call super,
+     * because this version rejects everything but DetailBloodSugarFragment.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        HiltBaseSheet sheet = this;
+        if (!(sheet instanceof DetailBloodSugarFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        // rewardInter and rewardHelper come from activityComponent, and sharePref comes from
+        // the singleton provider; the three assignments happen in that order.
+        DetailBloodSugarFragment analysisFragment = (DetailBloodSugarFragment) sheet;
+        analysisFragment.rewardInter = appComponent.activityComponent.rewardInter();
+        analysisFragment.rewardHelper = appComponent.activityComponent.getRewardHelper();
+        analysisFragment.sharePref = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
     }
 
     @Override
@@ -74,6 +96,15 @@
 
         // Only the holder object is cached in the field; each call asks it for e() again.
         return generatedComponent.e();
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are assigned. Does nothing here.
+     *
+     * @param context     the wrapped context, the same one getContext returns
+     * @param firstAttach true on the attach that ran injectMembers, false on later ones
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,6 +125,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // onSheetAttached is not called from here: this may run inside super.onAttach(Context),
+        // and onAttach(Context) makes that call itself once the attach is complete.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 componentContextWrapper = componentContext;
         // The first attach passes because componentContext is still null; later attaches need
@@ -111,8 +144,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super, which may reach onAttach(Activity) and inject there already.
+        boolean firstAttach = !injectionDone;
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        onSheetAttached(componentContext, firstAttach);
     }
 }
